The contacts tab test is a single long method that checks four separate behaviours one after another: the listing with its letter headers, search filtering and the nothing-found state, re-reading the phone's contacts after one is deleted, and Back closing an open search. When an early step breaks, nothing after it runs, and the failure does not say which behaviour regressed. Each behaviour should be its own test, starting from the same three contacts. Two gaps should also be closed: what clearing the search restores, and whether the search was open before Back was pressed.

Today listsThePhonesContactsAndSearchFiltersThem does all the work in one method. It signs up, fills the phone book with Alice, Bruno and Carla, and listens for the profile broadcast. It then opens the tab and waits for Alice's label and profile. Only after that come the listing checks, the search checks, the deletion and re-reading, and finally the Back key. Each stage inherits the previous stage's state. The deletion stage starts with search.setQuery("", false) only because the search stage left "nobody" typed in. The Back stage reuses the toolbar and search locals set up halfway through. A failure in the "bru" filter therefore hides whether re-reading or Back still work, and the test name only covers two of the four behaviours.

The shared part is the setup up to the first await: sign-up, PhoneBook.install, the three adds, the receiver collecting PROFILE_PICTURE_USER_NUMBER, openContactsTab("Carla Evans"), and the wait for Alice's label plus her profile. Every behaviour needs exactly that starting point. The comment on the await explains why it is needed: the list is put back when Alice's profile arrives, so anything done before that could be overwritten.

I turn the current opening of the method into a private openTabWithThreeContacts helper. home and tab become fields, so each test can reach them after calling it. profilesLoaded stays a local inside the helper, since only the receiver and the await use it, and the lambda can capture it as before. A second small helper, search(), returns the SearchView from the toolbar's search item, the same way the test reaches it today. @After signOut already runs after every test, so each new test is signed out on its own. PhoneBook.install is called at the start of each test through the helper. I expect it to reset the phone book, which still has to be checked. Robolectric also gives each test a fresh application, so the receiver does not leak between tests.

I could have kept one method and wrapped stages in comments, or used assertion messages to tell them apart. That still leaves later behaviours unchecked when an early one fails. Splitting into four @Test methods keeps every existing check and makes each failure name its behaviour. It costs three extra sign-ups and tab openings, but the test already waits on those steps, so they are known to settle.

The listing test keeps the name order, the letter headers A, B, C read from rows(tab, 2), Alice's label shown and Bruno's label absent or hidden. Its name now says what it checks.

The search test keeps "bru" giving only Bruno Diaz, and "nobody" showing tv_no_found with the list GONE. It then adds what the old method never checked on its own. Today, clearing the query was immediately followed by a deletion and a re-read, so the three-name list could have come from the re-read rather than from clearing. In the new test, setQuery("") waits until rowNames is Alice, Bruno and Carla again. It then asserts the list is VISIBLE and tv_no_found is no longer shown. For the input "nobody" then "", the old code asserted nothing about the empty query. The new code expects all three rows and a visible list.

The re-reading test no longer needs the leading setQuery(""), because the query starts empty. It keeps the order that matters. Bruno is removed from names and phones and İlkay İnce is added. awaitReading covers the change itself. Then refreshContacts runs, as the tab does when it comes back, followed by a second awaitReading, since the reading puts every row back twice. Only then is "ce" typed. The expected list after the re-read stays Alice Carter, Carla Evans, İlkay İnce. Under "ce" it stays Alice Carter and İlkay İnce, which exercises the capital İ that lowercases to two characters. The comment about the search waiting for both readings is still true, because the query is set after both.

The Back test opens the search with expandActionView and types "car", as before. It gains an assertTrue that the item is expanded before Back is sent. Without it, the final check that the item is not expanded would pass even if expanding had silently failed, and the test would prove nothing about Back. The old closing assertion, assertFalse of isActionViewExpanded() || isFinishing(), merged two outcomes into one boolean, so a failure could not say which one happened. I split it into two assertFalse calls: one that the search is closed, one that home is not finishing. Taken together they are exactly as strict as before, and each reports its own failure. The comment on the expand call loses "home stays", since the separate assertion now states it.

Edge cases to keep in mind: search() is called before the action view is expanded in the search and re-reading tests, as the original did, so a collapsed action view must still accept setQuery. That matches what already passes. The tab lambdas now read the field tab instead of a local. This behaves the same because the field is assigned before any await runs. No imports change: Toolbar, SearchView, View, KeyEvent and the asserts are all already imported, and the class comment still describes what the file covers.

@@ -32,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
 
+    private HomeActivity home;
+    private ContactsTabFragment tab;
+
     @After
     public void signOut() throws Exception {
         ContactsHome.signOut();
     }
 
-    @Test
-    public void listsThePhonesContactsAndSearchFiltersThem() throws Exception {
+    /** Signs up, puts Alice, Bruno and Carla in the phone and opens the contacts tab once Alice's profile is in. */
+    private void openTabWithThreeContacts() throws Exception {
         ContactsHome.signUp("12015550161");
         PhoneBook.install();
         PhoneBook.add(9161, "Alice Carter", "+1 201-555-0161");
@@ -51,11 +54,21 @@
                 profilesLoaded.add(intent.getStringExtra("com.x2one.flow.PROFILE_PICTURE_USER_NUMBER"));
             }
         }, new IntentFilter("com.x2one.flow.PROFILE_PICTURE_INTENT"));
-        HomeActivity home = ContactsHome.openContactsTab("Carla Evans");
-        ContactsTabFragment tab = ContactsHome.tab(home);
+        home = ContactsHome.openContactsTab("Carla Evans");
+        tab = ContactsHome.tab(home);
         // The list is read again as Alice's profile comes in (which puts every row back): the search waits for that.
         ContactsHome.await(() -> ContactsHome.row(tab, "Alice Carter") != null
                 && ContactsHome.row(tab, "Alice Carter").getLabelTextView().isShown() && profilesLoaded.contains("12015550161"));
+    }
+
+    private SearchView search() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    @Test
+    public void listsThePhonesContactsWithALetterHeaderEach() throws Exception {
+        openTabWithThreeContacts();
 
         assertEquals(List.of("Alice Carter", "Bruno Diaz", "Carla Evans"), ContactsHome.rowNames(tab));
         List<String> letters = new ArrayList<>();
@@ -66,17 +79,32 @@
         assertTrue(ContactsHome.row(tab, "Alice Carter").getLabelTextView().isShown());
         ContactTabAdapterItem bruno = ContactsHome.row(tab, "Bruno Diaz");
         assertTrue(bruno.get_labelTextView() == null || !bruno.getLabelTextView().isShown());
+    }
 
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    @Test
+    public void searchFiltersTheListAndSaysWhenNothingIsFound() throws Exception {
+        openTabWithThreeContacts();
+        SearchView search = search();
+
         search.setQuery("bru", false);
         ContactsHome.await(() -> ContactsHome.rowNames(tab).equals(List.of("Bruno Diaz")));
         search.setQuery("nobody", false);
         ContactsHome.await(() -> tab.getView().findViewById(R.id.tv_no_found).isShown());
         assertEquals(View.GONE, ContactsHome.list(tab).getVisibility());
 
+        // Cleared: every row back, the list shown again and the nothing-found text gone.
+        search.setQuery("", false);
+        ContactsHome.await(() -> ContactsHome.rowNames(tab).equals(List.of("Alice Carter", "Bruno Diaz", "Carla Evans")));
+        assertEquals(View.VISIBLE, ContactsHome.list(tab).getVisibility());
+        assertFalse(tab.getView().findViewById(R.id.tv_no_found).isShown());
+    }
+
+    @Test
+    public void rereadsThePhonesContactsWhenTheyChange() throws Exception {
+        openTabWithThreeContacts();
+        SearchView search = search();
+
         // Deleted from the phone: gone from the list once the tab reads the phone's contacts again.
-        search.setQuery("", false);
         PhoneBook.names.remove(9162L);
         PhoneBook.phones.remove(1);
         PhoneBook.add(9164, "\u0130lkay \u0130nce", "+1 201-555-0164"); // each capital \u0130 lowercases to two characters
@@ -86,11 +114,19 @@
         ContactsHome.await(() -> ContactsHome.rowNames(tab).equals(List.of("Alice Carter", "Carla Evans", "\u0130lkay \u0130nce")));
         search.setQuery("ce", false); // found and highlighted in either name
         ContactsHome.await(() -> ContactsHome.rowNames(tab).equals(List.of("Alice Carter", "\u0130lkay \u0130nce")));
+    }
 
-        toolbar.getMenu().findItem(R.id.search).expandActionView(); // the search opened and typed in: Back closes it, home stays
-        search.setQuery("car", false);
+    @Test
+    public void backClosesAnOpenSearchAndHomeStays() throws Exception {
+        openTabWithThreeContacts();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+
+        toolbar.getMenu().findItem(R.id.search).expandActionView(); // the search opened and typed in: Back closes it
+        assertTrue(toolbar.getMenu().findItem(R.id.search).isActionViewExpanded());
+        search().setQuery("car", false);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(toolbar.getMenu().findItem(R.id.search).isActionViewExpanded() || home.isFinishing());
+        assertFalse(toolbar.getMenu().findItem(R.id.search).isActionViewExpanded());
+        assertFalse(home.isFinishing());
     }
 }
